The four methods that add songs to a play queue, append, appendAll, insertNext and insertAllNext, each carry their own version of the same work. The single and list forms repeat the copying, the empty-queue handling, the mode hook and the change report almost word for word, so any fix to how entries join the queue has to be made twice and can easily drift. Give each kind of addition one implementation that both forms share. Nothing may change for callers: same positions, same queueId ranges, same toast, same flags and results, and the same main-thread check.

The four adding methods fall into two pairs. append and appendAll put entries at the end and report flag 2; insertNext and insertAllNext put them behind the current entry and report flag 4. Within each pair, the main difference is whether one item or a list comes in, yet each method spells out the whole sequence: copy, assign a queueId, check the thread, change the list, perhaps set the index, call the mode hook, build a QueueResult, notify.

That repetition matters because the sequence is order-sensitive. The index has to be set before onItemsAdded reads playQueue.index and playQueue.currentItem, and the emptiness test has to happen before the list grows. If someone corrects one of these steps in the single form and forgets the list form, playing one song next and playing an album next start to behave differently, and nothing in the code would point that out.

The natural seam is after the copies exist. A single item is a list of one, so once the copies are prepared, both forms can go through the same private method. I want one method for adding to the end, one for adding after the current entry, and one small helper that copies a list and hands out ids. The public methods then only guard on enabled, show the toast, prepare copies and delegate.

A shorter route would be for append to call appendAll with a one-element list, and insertNext to call insertAllNext. The first would nearly work, but the second would be wrong: insertNext takes ids from ++AudioItem.maxQueueId, while insertAllNext takes them from --AudioItem.minQueueId. With maxQueueId at 10 and minQueueId at -4, insertNext gives its copy 11, whereas delegating to insertAllNext would give it -5. I can't tell from these methods whether other code relies on that split, so I keep it, and insertNext goes on making its own copy.

The toast order also differs between the forms. The single methods show the toast first and copy afterwards; the list methods copy first and then show it. It only shows if copying fails, but moving the toast into a shared method would quietly pick one order for both. Leaving the toast in the public methods costs one repeated call each and avoids the question altogether.

The insertion code also has a branch it doesn't need. Both insert methods compute lastSong and choose between adding at the end and adding at playQueue.index + 1. When the current entry is the last one, index + 1 is exactly the list size, and ArrayList accepts an insertion at that position as an append. The two branches therefore do the same thing, and one addAll with an index covers both.

With five entries and the current index at 4, insertNext today finds lastSong true and calls add, so the new entry lands at position 5. Under the shared method it calls addAll(5, newItems) on a list of size five, and the entry again lands at position 5. With the index at 2, today's code adds at 3, and the shared one calls addAll(3, newItems). In both cases the QueueResult is of(false, true) and the flag is 4.

The empty queue still needs its own step, because setIndex(0) has to make the first new entry current before the hook runs. Today that branch reports of(true, true) and the other reports of(false, true). If I remember the emptiness in a boolean before touching the list, the hook call and the notification can move below the branch and be written once, with of(emptyQueue, true) producing both results.

An empty input list is where the two kinds of addition part company, and I have to keep that. appendAll with nothing to add reports of(false, false) and leaves the hook alone, so no save is scheduled. insertAllNext has no such check: it still calls the hook and reports queueChanged as true. That is arguably wasteful, but aligning the two would be a change of behaviour, so each shared method keeps the rule its list form has now. The single forms always pass exactly one entry, so they never reach the empty case in the append path.

For the end-of-queue path, take an empty queue with minQueueId at 0 and one appended song. Today the copy gets id -1, the queue is seen as empty, the entry is added, index 0 becomes current, and notifyQueueChanged gets flag 2 with of(true, true). Through the shared method the copy also gets -1, newItems is not empty, emptyQueue is true, and the same call goes out. Appending a second song gives id -2 and of(false, true) both ways.

One small difference is internal. The single methods currently pass the hooks whatever CollectionUtils.singletonList returns, and afterwards they will pass an ArrayList of one element. The list methods already give the same hooks an ArrayList, so the type is not new to them. I also declare the shared parameters as ArrayList for that reason, since it is exactly what the hooks accept today. I expect the modes only read the list or copy from it, which deserves a quick look at their onQueueCleared and onItemsAdded.

Thread behaviour stays put as well. None of the four methods re-posts itself; each calls PlayQueue.checkMainThread() after copying and after the toast, and before changing the list. The shared methods make that check ahead of any change to items, so an off-thread call still uses up an id and shows the toast before failing, as now. The comments that explain the throw, the append hook and the pending counter belong with the shared code, because they now describe both forms.

Callers are unaffected, since all public signatures stay as they are. The item menu, for example, calls insertNext and append with a single song and ignores any return, so it compiles and behaves as before. The helpers are private, which keeps the number of ways to change the queue the same from outside.

Tests should pin the pairs against each other: append with one item and appendAll with a list of one should leave the same list, index and QueueResult, and so should the two insert forms apart from the id. I'd cover an empty queue, a current index in the middle and a current index at the end, plus an empty list for both bulk methods to hold their differing results. A last check should confirm that insertNext raises maxQueueId while the other three lower minQueueId once per entry.

@@ -89,6 +89,22 @@
         return live ? allAudios : new ArrayList<>(allAudios);
     }
     
+    /**
+     * Copies each item for queueing. Every copy gets a fresh queueId below every earlier
+     * minQueueId; only insertNext does without this, as it takes ids above maxQueueId.
+     */
+    private static ArrayList<AudioItem> copyWithFreshIds(List<AudioItem> items)
+    {
+        ArrayList<AudioItem> newItems = new ArrayList<>(items.size());
+        for(AudioItem item : items)
+        {
+            AudioItem newItem = item.copy();
+            newItem.queueId = --AudioItem.minQueueId;
+            newItems.add(newItem);
+        }
+        return newItems;
+    }
+    
     public void notifyQueueChanged(int flag, PlayQueue.QueueResult result)
     {
         // 队列改变时延迟保存队列
@@ -187,26 +203,7 @@
         
         ToastUtils.showToastRes(application, R.string.add_to_queue_succeed);
         
-        // Each queued entry gets a fresh queueId: appended entries take ids below every earlier
-        // minQueueId, while insertNext takes ids above maxQueueId.
-        AudioItem newItem = item.copy();
-        newItem.queueId = --AudioItem.minQueueId;
-        
-        PlayQueue<AudioItem> playQueue = queue;
-        // Throws when off the main thread; unlike the remove methods, append is not re-posted.
-        PlayQueue.checkMainThread();
-        
-        boolean emptyQueue = playQueue.items.isEmpty();
-        playQueue.items.add(newItem);
-        // An empty queue makes the new item current.
-        if(emptyQueue)
-            playQueue.setIndex(0);
-        
-        // onQueueCleared serves as the append hook; ShufflePlayMode mixes the new item into the
-        // upcoming part of its order.
-        playQueue.mode.onQueueCleared(CollectionUtils.singletonList(newItem));
-        // dataChanged is true only when the queue was empty, so playback starts only then.
-        notifyQueueChanged(2, PlayQueue.QueueResult.of(emptyQueue, true));
+        addToEnd(copyWithFreshIds(CollectionUtils.singletonList(item)));
     }
     
     public void appendAll(List<AudioItem> items)
@@ -214,16 +211,19 @@
         if(!enabled)
             return;
         
-        ArrayList<AudioItem> newItems = new ArrayList<>(items.size());
-        for(AudioItem item : items)
-        {
-            AudioItem newItem = item.copy();
-            newItem.queueId = --AudioItem.minQueueId;
-            newItems.add(newItem);
-        }
+        ArrayList<AudioItem> newItems = copyWithFreshIds(items);
         ToastUtils.showToastRes(application, R.string.add_to_queue_succeed);
         
-        PlayQueue<AudioItem> playQueue = queue;
+        addToEnd(newItems);
+    }
+    
+    /**
+     * Adds entries that are already copied to the end of the queue and reports them with flag 2.
+     */
+    private void addToEnd(ArrayList<AudioItem> newItems)
+    {
+        PlayQueue<AudioItem> playQueue = queue;
+        // Throws when off the main thread; unlike the remove methods, additions are not re-posted.
         PlayQueue.checkMainThread();
         
         PlayQueue.QueueResult queueResult;
@@ -231,10 +231,14 @@
         {
             boolean emptyQueue = playQueue.items.isEmpty();
             playQueue.items.addAll(newItems);
+            // An empty queue makes the first new item current.
             if(emptyQueue)
                 playQueue.setIndex(0);
             
+            // onQueueCleared serves as the append hook; ShufflePlayMode mixes the new items into
+            // the upcoming part of its order.
             playQueue.mode.onQueueCleared(newItems);
+            // dataChanged is true only when the queue was empty, so playback starts only then.
             queueResult = PlayQueue.QueueResult.of(emptyQueue, true);
         }
         else
@@ -254,82 +258,52 @@
         
         ToastUtils.showToastRes(application, R.string.add_to_queue_succeed);
         
-        PlayQueue.QueueResult queueResult;
         AudioItem newItem = item.copy();
         newItem.queueId = ++AudioItem.maxQueueId;
         
+        addAfterCurrent(new ArrayList<>(CollectionUtils.singletonList(newItem)));
+    }
+    
+    public void insertAllNext(List<AudioItem> items)
+    {
+        if(!enabled)
+            return;
+        
+        // Unlike insertNext, these copies take their ids from minQueueId.
+        ArrayList<AudioItem> newItems = copyWithFreshIds(items);
+        ToastUtils.showToastRes(application, R.string.add_to_queue_succeed);
+        
+        addAfterCurrent(newItems);
+    }
+    
+    /**
+     * Adds entries that are already copied right after the current one and reports them with
+     * flag 4.
+     */
+    private void addAfterCurrent(ArrayList<AudioItem> newItems)
+    {
         PlayQueue<AudioItem> playQueue = queue;
         PlayQueue.checkMainThread();
         
         ArrayList<AudioItem> currentItems = playQueue.items;
-        if(currentItems.isEmpty())
-        {
-            currentItems.add(newItem);
-            playQueue.setIndex(0);
-            playQueue.mode.onItemsAdded(currentItems, CollectionUtils.singletonList(newItem), playQueue.index, playQueue.currentItem);
-            queueResult = PlayQueue.QueueResult.of(true, true);
-        }
-        else
-        {
-            // Both branches place the item right after the current index.
-            boolean lastSong = playQueue.index == currentItems.size() - 1;
-            if(lastSong)
-                currentItems.add(newItem);
-            else
-                currentItems.add(playQueue.index + 1, newItem);
-            
-            // onItemsAdded raises the pending counter, so the inserted item plays next whatever
-            // the loop mode.
-            playQueue.mode.onItemsAdded(currentItems, CollectionUtils.singletonList(newItem), playQueue.index, playQueue.currentItem);
-            queueResult = PlayQueue.QueueResult.of(false, true);
-        }
-        
-        notifyQueueChanged(4, queueResult);
-    }
-    
-    public void insertAllNext(List<AudioItem> items)
-    {
-        if(!enabled)
-            return;
-        
-        ArrayList<AudioItem> newItems = new ArrayList<>(items.size());
-        for(AudioItem item : items)
-        {
-            AudioItem newItem = item.copy();
-            // Unlike insertNext, these copies take their ids from minQueueId.
-            newItem.queueId = --AudioItem.minQueueId;
-            newItems.add(newItem);
-        }
-        ToastUtils.showToastRes(application, R.string.add_to_queue_succeed);
-        
-        PlayQueue.QueueResult queueResult;
-        PlayQueue<AudioItem> playQueue = queue;
-        PlayQueue.checkMainThread();
-        
-        ArrayList<AudioItem> currentItems = playQueue.items;
-        if(currentItems.isEmpty())
+        boolean emptyQueue = currentItems.isEmpty();
+        if(emptyQueue)
         {
             currentItems.addAll(newItems);
             playQueue.setIndex(0);
-            playQueue.mode.onItemsAdded(currentItems, newItems, playQueue.index, playQueue.currentItem);
-            queueResult = PlayQueue.QueueResult.of(true, true);
         }
         else
         {
-            // For example, at current index 2 of 5, three new items fill indexes 3 to 5 and the
-            // counter grows by 3; into an empty queue it grows by 2, since the first becomes
-            // current.
-            boolean lastSong = playQueue.index == currentItems.size() - 1;
-            if(lastSong)
-                currentItems.addAll(newItems);
-            else
-                currentItems.addAll(playQueue.index + 1, newItems);
-            
-            playQueue.mode.onItemsAdded(currentItems, newItems, playQueue.index, playQueue.currentItem);
-            queueResult = PlayQueue.QueueResult.of(false, true);
-        }
-        
-        notifyQueueChanged(4, queueResult);
+            // When the current item is the last one, index + 1 is the list size and this appends.
+            currentItems.addAll(playQueue.index + 1, newItems);
+        }
+        
+        // onItemsAdded raises the pending counter, so the inserted items play next whatever the
+        // loop mode. For example, at current index 2 of 5, three new items fill indexes 3 to 5 and
+        // the counter grows by 3; into an empty queue it grows by 2, since the first becomes
+        // current.
+        playQueue.mode.onItemsAdded(currentItems, newItems, playQueue.index, playQueue.currentItem);
+        notifyQueueChanged(4, PlayQueue.QueueResult.of(emptyQueue, true));
     }
     
     public void removeById(int id)
